German voice feedback goes silent for anything of a million or more: once the rounded value passes 999999, the number command comes back empty and nothing is announced. Long totals such as step counts, accumulated distances in metres or calorie sums can reach that range. German should speak these values as "eine Million" or a count followed by "Millionen", with the rest of the number and any decimals as today. Values up to 999 million should be covered. The voice pack has to provide audio for the two new words "million" and "millions".

Today createNumberCommand first rounds the value to the requested number of decimals and then gives up on anything larger than 999999.0, returning an empty ArrayList. Below that limit it builds the whole part in two blocks, thousands and then hundreds, and then the last two digits. A fraction, if any, follows as "point" and one token per digit. So the whole engine is built around a six-digit ceiling, and a value such as 1500000 produces no tokens at all. The caller then has nothing to play, and the user hears silence where a number was expected.

The cause is simply that there is no block for the millions. The thousands block already shows how a higher group is spoken: take the count of the group, speak it, add a group word, keep the remainder and mark that digits have been spoken. Millions fit the same pattern, one level up, so the natural move is a third block in front of the thousands block that follows the same rhythm.

German needs some care here. "Million" is a feminine noun with its own plural, so one million is "eine Million" and two are "zwei Millionen". Unlike "thousand" and "hundred", which stay the same for every count, the group word changes with the count. I therefore add two new tokens in the existing English-named style, "million" and "millions", and use "eine" for a count of exactly one. The voice pack has to provide audio for both words. The count itself, from 2 up to 999, can be spoken by calling createNumberCommand recursively, just as the version-5 thousands path does for its count. I pass Gender.female to match the noun. In practice the gender only matters for a bare 1, and that case is handled before the call.

I call the recursion with fraction 0 rather than the caller's fraction. The count is a whole number anyway, but with 0 the recursive call returns straight after the whole part and can never reach the decimal code. That keeps the millions part free of any "point" even if rounding behaves oddly on the recursive input. I put the millions speech in a small private helper, addMillionsCommand, which takes the command list, the count, usage and settings. This keeps the main method readable, and it is the one place that knows about the singular and plural words. The block in the main method then only calls the helper, applies i %= 1000000 and sets noDigits to false, mirroring the thousands block.

I considered making the version-6 path speak millions as single tokens such as "2000000", like it does for "3000" and "300". That would mean a thousand new audio tokens for the counts alone, so I did not. Both versions get the same count-plus-word form. The thousands and hundreds handling under each version stays exactly as it is.

The limit moves from 999999.0 to 999999999.0. I give it a named constant so the comment and the check cannot drift apart. The cast (int) distance still fits easily, since 999999999 is well below Integer.MAX_VALUE. The decimal part computes Math.round(factor * distance) as a long. With three decimals that is about 1e12, which a long holds without trouble and a double represents exactly enough for the remainder to be right. Values over the new limit still return an empty list, so callers that rely on that for absurd inputs behave the same way.

The noDigits flag needs one look. Because the millions block sets it to false, a remainder of exactly 1 after millions is spoken as a plain "1", the same way 101 ends in "1" today. A value of exactly one million, with nothing left over, also adds no trailing "0", because the zero guard only fires while noDigits is still true. The comment above the gender switch mentions only thousands and hundreds as the groups that clear the flag, so I extend it to millions. The class header comment also gains a sentence about how millions are spoken.

Here are some worked values. 1500000 with fraction 0 today gives an empty list. With the new block it gives "eine", "million", and then the thousands block runs on 500000. Under version 6 or later that adds "500000", exactly as 500000 alone is spoken today. Under an older version it adds "5", "hundred", "thousand". 2000001.5 with fraction 1 today gives an empty list. Now it gives "2", "millions", "1", "point", "5", where the trailing 1 is plain because noDigits is already false.

The rounding edge is worth noting. 999999.96 with fraction 1 rounds to 1000000.0 and today falls over the old limit, so nothing is said. Now it speaks "eine", "million". At the new top end, 999999999.96 with fraction 1 rounds to 1000000000.0 and returns an empty list, just as values above the ceiling did before.

Tests should pin down several cases: exactly 1000000 ("eine", "million" with no "0"), a plural count such as 3000000, a count that goes through the hundreds path such as 250000000, a remainder of 1 after millions, a million with decimals, and the empty result just above 999999999. Each should be checked under version 6 and under an older version. Everything up to 999999 must give the same tokens as before, which a test can confirm over a sample of values.

The only caller I know of constructs GermanTTSEngine and uses it through the common engine type. Nothing about the public signature changes, and numbers below a million behave identically. The visible differences are that values from one million to 999999999 now produce speech instead of an empty list, and that the new "million" and "millions" tokens appear in the output.

@@ -2,7 +2,9 @@
  * Produces German speech tokens for a number. From getVersionInt() 6 on, thousands and hundreds
  * are single tokens like "3000" and "300"; below that they are spoken with "ein" or a digit plus
  * "thousand" or "hundred". A whole value of exactly one takes the gender-specific "ein", "eine" or
- * the digit, and decimals follow "point" digit by digit.
+ * the digit, and decimals follow "point" digit by digit. Millions are spoken the same way in every
+ * version: one million is "eine", "million", larger counts are spoken like any number below a
+ * million and followed by "millions"; the rest of the value follows as usual.
  */
 package com.dradatro.android.voicefeedback;
 
@@ -13,16 +15,25 @@
 import util.CommandState;
 
 public class GermanTTSEngine extends TTSEngine {
+    // Largest whole value that can be spoken: 999 millions plus 999999.
+    private static final double MAX_SPOKEN_VALUE = 999999999.0d;
+
     @Override
     public List<String> createNumberCommand(double distance, Gender gender, int fraction, VoiceUsage usage, CommandState settings) {
         distance = roundToSpokenDecimals(distance, fraction);
-        // Values above 999999 after rounding give an empty list.
-        if (distance > 999999.0d) {
+        // Values above MAX_SPOKEN_VALUE after rounding give an empty list.
+        if (distance > MAX_SPOKEN_VALUE) {
             return new ArrayList();
         }
         int i = (int) distance;
         boolean noDigits = true;
         List<String> commands = new Vector();
+        if (i >= 1000000) {
+            // Millions come first; the remainder below a million is spoken by the blocks below.
+            addMillionsCommand(commands, i / 1000000, usage, settings);
+            i %= 1000000;
+            noDigits = false;
+        }
         if (i >= 1000) {
             List tmp;
             if (getVersionInt() >= 6) {
@@ -56,8 +67,9 @@
             noDigits = false;
         }
         if (i > 0) {
-            // noDigits is still true only when no thousands or hundreds were spoken, so the gender
-            // form applies only to the value 1 itself, while 101 ends with a plain "1".
+            // noDigits is still true only when no millions, thousands or hundreds were spoken, so
+            // the gender form applies only to the value 1 itself, while 101 and 1000001 end with a
+            // plain "1".
             if (i == 1 && noDigits) {
                 switch (gender) {
                     case male:
@@ -98,4 +110,19 @@
         }
         return commands;
     }
+
+    /*
+     * Speaks the millions part of a whole value. Million is feminine in German, so a count of one
+     * is "eine", "million"; counts from 2 to 999 are spoken like any number below a million and
+     * followed by the plural "millions". The count is whole, so no decimals are requested.
+     */
+    private void addMillionsCommand(List<String> commands, int millions, VoiceUsage usage, CommandState settings) {
+        if (millions == 1) {
+            commands.add("eine");
+            commands.add("million");
+        } else {
+            commands.addAll(createNumberCommand((double) millions, Gender.female, 0, usage, settings));
+            commands.add("millions");
+        }
+    }
 }
